Fractional prices do not survive being written and read. Parsing a three-digit fraction that starts with zero gives a wrong price: 1'095 becomes 3.96875. Impossible fractions such as 1'45 in 32nds are accepted, and a whole part too big for an int throws. Formatting into a buffer that already holds text scrambles that text, and the reported field position ignores which part was asked for. Reading should return the price written, or fail cleanly with an error position. Writing should only append, and should locate the integer or fraction digits on request. Labels themselves must stay unchanged.

The worst fault is on the reading side. The pattern accepts two or three digits after the separator, and parse turns them into an int before parseFract sees them. parseFract then decides whether there is a third digit by asking whether the number is at least 100. That test only works when the fraction does not begin with zero, because a leading zero disappears in the conversion to int.

Take 1'095, the example in the comment inside parseFract. Integer.parseInt("095") gives 95, which is below 100, so no third digit is split off and the result is 95 / 32, or 2.96875. The parsed price is 3.96875, while the comment promises a fraction of 0.296875. Fractions from 10 upwards are fine: 1'165 arrives as 165, splits into 16 and 5, and gives 1.515625. So every three-digit fraction below ten 32nds is misread.

The cure is to keep the digits as text until they are split. The first two characters are always the count of units and the third, when present, is the extra step. With the string, 1'095 splits into 09 and 5, giving 9 / 32 plus 2 / 128, so the price is 1.296875. I could pass the digit count next to the int, but that only carries the lost information by a side door. The two return expressions with their rounding stay as they are, so 1'165 still reads as 1.515625.

Once the unit count is available separately, a range check is cheap. Today 1'45 in 32nds reads as 1 + 45 / 32, or 2.40625, which no correct label would express that way. A mistyped price that quietly turns into another price is worse than a refusal. The limit is 64 for the 64ths notation and 32 for the other two, since 128ths are 32nds with an extra digit. I leave the third digit tolerant: an unusual value such as 9 still goes through the existing rounding, because rejecting it is a separate decision about what users may type.

The whole part has a similar weakness. parse calls Integer.parseInt on a group that allows any number of digits, so 3000000000 matches the pattern and then throws a NumberFormatException out of a method that otherwise signals failure by returning null. The writing side works with a long, so reading should as well. I limit the group to 18 digits, which always fit in a long, and then Long.parseLong cannot fail. Anything longer simply does not match. That includes a number padded with leading zeros beyond 18 digits, which I accept as the price of a simple rule.

Failure also needs to say where it happened. At present the index stays put and the error index is never set. I set it to the starting index when the text has the wrong shape, and to the first fraction digit when the fraction is out of range. For 1'45 parsed from index 0 that is 2. The index must move only after the range check, otherwise a refused price would look partly consumed. The one-argument parse inherited from NumberFormat reports that error index as the offset of its ParseException, so its callers gain a useful position as well.

I considered letting parse stop at the end of the price and ignore what follows, as some number formats do. The comment in parse states that the whole rest of the string has to fit, and somebody may well rely on that to validate typed input. Loosening it would make 1'09abc acceptable, so I keep matches() and the rule with it.

On the writing side, convertToFractional builds the whole part by appending digits backwards and then reversing the buffer. It reverses the entire buffer, not just its own digits, and it later inserts the minus sign at index 0. With an empty buffer this happens to work. With anything already in it, the caller's text is ruined.

For example, formatting -1.5 in 32nds into a buffer holding "Bid " first yields "Bid 1", which reverses to "1 diB". Then the fraction and the sign are added and the result is "-1 diB'16". A format method that receives a buffer called toAppendTo should only append. Writing the sign first, then the long itself, then the fraction gives "Bid -1'16" and needs neither a reversal nor an insertion. StringBuffer can append a long directly, so the digit loop has no reason to exist.

I could instead format into a temporary buffer and append that. It would protect the caller's text with a smaller change, but it would keep the backwards loop and force every recorded index to be shifted afterwards. Building in order is simpler and gives the right indices as it goes.

Those indices matter because the FieldPosition is mishandled too. format always reports the start of its output and the last character, regardless of the requested field, although an end index is supposed to be the one after the last character. Anyone who wants to draw the fraction differently, or line labels up on the separator, cannot use that. After the change, the integer field covers the whole-part digits without the sign, and the fraction field covers the digits behind the separator. For "Bid -1'16" those are 5 to 6 and 7 to 9. A position can ask by the old int constants or by a NumberFormat.Field attribute; when an attribute is given, it decides.

A price without a fraction has no fraction field, so both indices should be 0. Since a position object may be reused, format clears them before writing. Otherwise a position that located the fraction of the previous label would still hold that range after a whole price. A position asking for some other field also ends at 0 and 0. Anyone who reads the present whole-label range through a position will notice the difference; I think that is unlikely, but other uses still have to be checked.

The label text does not change for an empty buffer. The nearest-128th rounding and the carry into the whole part stay ahead of the writing, and the sign is still taken from the same flag, so a tiny negative value that rounds to zero keeps its minus. PriceFormatUtils creates this format with 32, 64 and 128, and those constructor calls need no adjustment. I also add no instance field, because NumberFormat is serializable and a new one would alter the serialized form for no benefit.

Tests should pin 1'095 and 1'002 in 128ths, the latter being 1.0078125, together with 1'165 and -0'16 as cases that must not move. A loop over every 128th between 0 and 1, written and read back in 128 notation for both signs, covers the zero-padded range properly. Next come 1'45 in 32nds and 1"64 in 64ths, expecting null, an untouched index and an error index of 2, and 3000000000 returning a long. For writing, the prefixed buffer case with both field positions, and one reused position over 1.5 and then 2, cover the rest.

@@ -33,7 +33,8 @@
 
     private Pattern createPattern() {
         StringBuilder sb = new StringBuilder();
-        sb.append("(-?\\d+)");
+        // 18 digits always fit in a long
+        sb.append("(-?\\d{1,18})");
         String delimiter = is64Notation() ? String.valueOf(X64_SEPARATOR) : String.valueOf(DEFAULT_SEPARATOR);
         sb.append(String.format("(%s(\\d{2,3}))?", delimiter));
         return Pattern.compile(sb.toString());
@@ -45,11 +46,11 @@
 
     @Override
     public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-        int startPos = toAppendTo.length();
-        convertToFractional(Math.abs(number), number < 0, toAppendTo);
-        int endPos = toAppendTo.length() - 1;
-        pos.setBeginIndex(startPos);
-        pos.setEndIndex(endPos);
+        // Cleared first, so that a reused position does not keep the indices of an earlier price
+        // when this one lacks the requested field.
+        pos.setBeginIndex(0);
+        pos.setEndIndex(0);
+        convertToFractional(Math.abs(number), number < 0, toAppendTo, pos);
         return toAppendTo;
     }
 
@@ -61,19 +62,26 @@
     @Override
     public Number parse(String source, ParsePosition parsePosition) {
         // matches() needs the whole rest of the string to fit. On success the index advances to
-        // the end of the source; on failure it stays put and null is returned.
-        String str = source.substring(parsePosition.getIndex());
+        // the end of the source; on failure it stays put, the error index is set and null is
+        // returned.
+        int start = parsePosition.getIndex();
+        String str = source.substring(start);
         Matcher matcher = parsePattern.matcher(str);
 
         if (matcher.matches()) {
-            int len = matcher.regionEnd();
-            parsePosition.setIndex(parsePosition.getIndex() + len);
-            int intPart = Integer.parseInt(matcher.group(1));
-            if (matcher.group(2) == null)
-                return (long) intPart;
+            String fractDigits = matcher.group(3);
+            if (fractDigits != null && parseUnits(fractDigits) >= unitsInWhole()) {
+                // the shape is right, but there is no such fraction, as with 1'45 in 32nds
+                parsePosition.setErrorIndex(start + matcher.start(3));
+                return null;
+            }
 
-            int fractPart = Integer.parseInt(matcher.group(3));
-            double fract = parseFract(fractPart);
+            parsePosition.setIndex(source.length());
+            long intPart = Long.parseLong(matcher.group(1));
+            if (fractDigits == null)
+                return intPart;
+
+            double fract = parseFract(fractDigits);
             // Checking the text for a minus catches values such as -0'16, whose integer part is 0,
             // so the fraction is negated to give -0.5.
             if (intPart < 0 || matcher.group(1).startsWith("-"))
@@ -81,26 +89,35 @@
             return intPart + fract;
         }
 
+        parsePosition.setErrorIndex(start);
         return null;
     }
 
-    private double parseFract(int fractionalPart) {
-        // an optional third digit carries the remaining 1/128 steps
-        int thirdDigit = 0;
-        if (fractionalPart >= 100) {
-            thirdDigit = fractionalPart % 10;
-            fractionalPart /= 10;
-        }
+    // 128ths are written as 32nds with a third digit
+    private int unitsInWhole() {
+        return is64Notation() ? 64 : 32;
+    }
+
+    // the first two digits count whole 32nds or 64ths
+    private static int parseUnits(String fractDigits) {
+        return Integer.parseInt(fractDigits.substring(0, 2));
+    }
+
+    private double parseFract(String fractDigits) {
+        int fractionalPart = parseUnits(fractDigits);
+        // An optional third digit carries the remaining 1/128 steps. It is found by its place in
+        // the text, because a number would lose the leading zero of 095.
+        int thirdDigit = fractDigits.length() > 2 ? fractDigits.charAt(2) - '0' : 0;
 
         if (is64Notation())
             return fractionalPart / 64. + Math.round(thirdDigit / 5) / 128.;
 
-        // For 1'095, 95 splits into 9 and 5, giving 9/32 + round(5/2.5)/128 = 0.28125 + 2/128 =
+        // For 1'095, 095 splits into 09 and 5, giving 9/32 + round(5/2.5)/128 = 0.28125 + 2/128 =
         // 0.296875.
         return fractionalPart / 32. + Math.round(thirdDigit / 2.5) / 128.;
     }
 
-    private void convertToFractional(double value, boolean isNegative, StringBuffer sb) {
+    private void convertToFractional(double value, boolean isNegative, StringBuffer sb, FieldPosition pos) {
         long integer = (long) value;
         double x128double = (value - integer) * 128;
         // Rounds to the nearest 128th. For 2.999 this gives 127.87 + 0.5, which truncates to 128
@@ -112,15 +129,17 @@
             x128 = 0;
         }
 
-        // digits are appended least significant first, then reversed
-        do {
-            sb.append((char) ('0' + integer % 10));
-            integer /= 10;
-        } while (integer != 0);
+        // The buffer may already hold text of the caller, so everything is appended in order.
+        if (isNegative)
+            sb.append('-');
 
-        sb.reverse();
+        int integerStart = sb.length();
+        sb.append(integer);
+        markField(pos, INTEGER_FIELD, NumberFormat.Field.INTEGER, integerStart, sb.length());
 
         if (x128 != 0) {
+            // the fraction digits begin behind the separator
+            int fractionStart = sb.length() + 1;
             if (fractionalNotation == 32 || fractionalNotation == 128) {
                 sb.append('\'');
                 // For 1.3, 0.3 * 128 rounds to 38, so x32 is 9 and the label is 1'09; in 128
@@ -140,10 +159,22 @@
                 sb.append((char) ('0' + x64 / 10));
                 sb.append((char) ('0' + x64 % 10));
             }
+            markField(pos, FRACTION_FIELD, NumberFormat.Field.FRACTION, fractionStart, sb.length());
         }
+    }
 
-        if (isNegative)
-            sb.insert(0, '-');
+    /**
+     * Stores the range in the position if it asks for this field, either by attribute or, when it
+     * has none, by the int constant. The end index is exclusive.
+     */
+    private static void markField(FieldPosition pos, int fieldId, NumberFormat.Field field, int begin, int end) {
+        boolean requested = pos.getFieldAttribute() == null
+                ? pos.getField() == fieldId
+                : field.equals(pos.getFieldAttribute());
+        if (requested) {
+            pos.setBeginIndex(begin);
+            pos.setEndIndex(end);
+        }
     }
 
 }
